The first use of monitoring costs more than it needs to. Nearly every shared object the provider hands out sits in a holder class of its own, so bringing up monitoring makes the JVM find, load and initialize a dozen tiny classes. Please cut that startup cost without slowing the getters afterwards. Every getter must keep its signature and still return the same single instance on each call. It is acceptable that requesting one runner, shared monitor or data collector also constructs the others of its kind, and that a constructor failure then affects that whole kind.

The provider keeps each shared object in a private nested class with one static final field named instance. The idiom is sound, but a nested class is a full class to the JVM: it has its own class file, and it must be located, parsed, verified, linked and initialized before its field can be read. There are twelve such holders, and eleven of them exist to run one trivial constructor each. That is the overhead I want to reduce.

The path that matters is the first use, not the steady state. Once a holder is initialized, reading a static final reference is about as cheap as a read can be, and the JIT can treat it as a constant. I see nothing to win in the later calls, so I should not claim a gain there. What I can do is make the first pass through the getters load less, while leaving the later reads in exactly the form they have.

The clearest case is getMonitorImpl. Its holder builds the MonitorImpl, and the comment there says the constructor fetches four runners through MonitorLookup. Today the first call therefore initializes MonitorImplInit and then AgentMonitorRunnerInit, ApplicationMonitorRunnerInit, ComponentMonitorRunnerInit and ComponentSummaryMonitorRunnerInit, which makes five holder classes. The four runners are never wanted separately on that path, so separate laziness for them buys nothing. With one holder for the runners the same call initializes two holder classes.

The same reasoning extends to the data collectors and to the two monitors that are shared, AgentMonitor and ComponentSummaryMonitor. Each runner probably asks for its collector once it runs, so a process that monitors at all ends up with all of them. Grouping by kind gives RunnersInit, MonitorsInit and DataCollectorsInit in place of ten holders. With MonitorImplInit and MBeanServerInit left alone, full use of the provider goes from twelve holder classes to five.

I considered dropping the holders altogether in favour of volatile fields with double-checked locking. That would save a few more classes, but every later getter call would pay a volatile read and a null check where it now reads a static final field. It would also need locking code for each object or a generic helper. Making the frequent calls worse to improve the first one is the wrong trade, so I keep the holder idiom and only change how many objects one holder carries.

The opposite extreme is to put everything into static final fields of the provider itself. MonitorLookup creates its provider in a static initializer, so that would build every monitoring object as soon as the lookup class is touched, and the MonitorImpl constructor would go back through MonitorLookup while that class is still initializing. Its monitorProvider field would still be null at that moment. Nested holders avoid this, because constructing the provider does not initialize any of them.

MonitorImpl has to stay in a holder of its own. If it shared one with the runners, asking for a single runner would construct the MonitorImpl, and with it the scheduler the getter comment mentions. It would also re-enter a holder that is still being initialized. Kept apart, the dependency runs one way: MonitorImplInit triggers RunnersInit and never the reverse. The platform MBean server stays separate too, since creating it is a different and probably heavier job that a caller of another getter has no reason to trigger.

The change in laziness is real and should be stated. Take a caller whose very first request is getAgentMonitorDataCollector. Under the present code one holder is initialized and one AgentMonitorDataCollector is constructed. Afterwards one holder is still initialized, but all four collectors are constructed. For that isolated call there is slightly more work. It pays off as soon as a second collector is wanted, because that request then finds its object already there and loads no further holder.

Construction order shifts a little as well. According to the file's opening comment, MonitorLookup creates the runners and calls setup() on them, so today each runner is probably constructed and set up before the next one is constructed. With a shared holder, all four constructors run on the first runner request and the setup() calls follow. That setup() exists as a separate step suggests that the constructors do little on their own, but I still have to check that none of them relies on another runner having been set up.

A related point is a constructor that asks the provider for a sibling in its own group. Static fields initialize in the order written, and a recursive request on the same thread returns whatever the field holds, which is null for a sibling further down. Today that request would simply initialize the other holder. I declare the fields in the order agent, application, component, component summary, so a summary object that leans on a component one finds it ready. The constructors need a quick read to confirm nothing points the other way.

Thread safety rests on the same guarantee as before: the JVM runs a class initializer once, and other threads wait for it. The wider groups do make one hazard conceivable. If a collector constructor requested a runner while a runner constructor requested a collector, two threads could each hold one initialization lock and wait for the other. I expect no such pair, since the constructors probably do not look up other groups at all, but it belongs in the same check.

Failure handling keeps its shape but gets broader. Suppose the ComponentMonitorDataCollector constructor throws. Today the first getComponentMonitorDataCollector call gets ExceptionInInitializerError, later ones get NoClassDefFoundError, and the other three collector getters still work. With the shared holder the first call to any of the four reports the first error, and all four fail from then on. For the runners this hardly matters, since the MonitorImpl needs every one of them. The holder comments should say it plainly, so that nobody is misled when reading a stack trace.

Several comments become false and have to move with the code. The opening comment says nothing is built until first requested, which now holds per group rather than per object. The comment on MonitorImplInit speaks of the runners' holders in the plural. The one above AgentMonitorInit promises one instance per holder, created by the matching getter. The getters keep their names, return types and annotations, and only the field each one reads differs, so callers going through MonitorProvider compile and behave as they do now.

A test should pin identity first: each shared getter returns a non-null object, and a second call returns the same reference, also from a second provider instance, because the fields are static. The fresh-instance getters should keep returning two different objects for two calls. To guard the purpose itself, a test can check that MonitorProviderImpl.class.getDeclaredClasses() has length five, where it is twelve today. That is a somewhat structural assertion, but it is deterministic, unlike any timing of class loading.

@@ -1,7 +1,9 @@
 /*
  * Supplies the production monitoring objects behind the MonitorProvider interface. Most getters
- * return one shared instance kept in a private nested holder class. The JVM initializes each
- * holder once, thread-safely, on its first access, so nothing is built until first requested. The
+ * return one shared instance kept in a private nested holder class. Every holder is one more class
+ * for the JVM to load, so objects of the same kind share one: the runners, the shared monitors and
+ * the data collectors. The JVM initializes each holder once, thread-safely, on its first access, so
+ * a group is built when any member of it is first requested, and not before. The
  * application and component monitors are the exception: each call builds a fresh one. Getting the
  * MonitorImpl also pulls its four runners through MonitorLookup, which creates them and calls
  * setup() on them.
@@ -36,8 +38,9 @@
     
     /**
      * Initialization-on-demand holder: the MonitorImpl is built on the first getMonitorImpl call.
-     * Its constructor fetches the four runners through MonitorLookup, so their holders initialize
-     * first and setup() runs on each. If that constructor throws, the JVM reports
+     * Its constructor fetches the four runners through MonitorLookup, so RunnersInit initializes
+     * first and setup() runs on each. The MonitorImpl keeps a holder of its own, so that asking
+     * for a runner never builds it. If that constructor throws, the JVM reports
      * ExceptionInInitializerError, and any later access to this holder fails with
      * NoClassDefFoundError instead of retrying.
      */
@@ -46,47 +49,39 @@
     }
     
     /**
-     * This holder and the ones below follow the same pattern: one instance per JVM, created on the
-     * first call to the matching getter.
+     * The four runners, one instance of each per JVM, all created on the first call to any runner
+     * getter. The MonitorImpl needs every one of them, so separate holders would only add classes
+     * to load. Only the constructors run here; calling setup() is left to MonitorLookup.
+     *
+     * The fields of this holder and the ones below initialize in the order written, so a
+     * constructor must not ask the provider for a member of its own group that is declared after
+     * it: it would get null. If any constructor throws, the getters of the whole group fail, in
+     * the way described for MonitorImplInit.
      */
-    private static class AgentMonitorInit {
-        static final AgentMonitor instance = new AgentMonitor();
+    private static class RunnersInit {
+        static final AgentMonitorRunner agent = new AgentMonitorRunner();
+        static final ApplicationMonitorRunner application = new ApplicationMonitorRunner();
+        static final ComponentMonitorRunner component = new ComponentMonitorRunner();
+        static final ComponentSummaryMonitorRunner componentSummary = new ComponentSummaryMonitorRunner();
     }
     
-    private static class AgentMonitorRunnerInit {
-        static final AgentMonitorRunner instance = new AgentMonitorRunner();
+    /**
+     * The two monitors that are shared, created together on the first call to either getter. The
+     * application and component monitors are built per call and have no place here.
+     */
+    private static class MonitorsInit {
+        static final AgentMonitor agent = new AgentMonitor();
+        static final ComponentSummaryMonitor componentSummary = new ComponentSummaryMonitor();
     }
     
-    private static class AgentMonitorDataCollectorInit {
-        static final AgentMonitorDataCollector instance = new AgentMonitorDataCollector();
-    }
-    
-    private static class ApplicationMonitorRunnerInit {
-        static final ApplicationMonitorRunner instance = new ApplicationMonitorRunner();
-    }
-    
-    private static class ApplicationMonitorDataCollectorInit {
-        static final ApplicationMonitorDataCollector instance = new ApplicationMonitorDataCollector();
-    }
-    
-    private static class ComponentMonitorRunnerInit {
-        static final ComponentMonitorRunner instance = new ComponentMonitorRunner();
-    }
-    
-    private static class ComponentMonitorDataCollectorInit {
-        static final ComponentMonitorDataCollector instance = new ComponentMonitorDataCollector();
-    }
-    
-    private static class ComponentSummaryMonitorInit {
-        static final ComponentSummaryMonitor instance = new ComponentSummaryMonitor();
-    }
-    
-    private static class ComponentSummaryMonitorRunnerInit {
-        static final ComponentSummaryMonitorRunner instance = new ComponentSummaryMonitorRunner();
-    }
-    
-    private static class ComponentSummaryMonitorDataCollectorInit {
-        static final ComponentSummaryMonitorDataCollector instance = new ComponentSummaryMonitorDataCollector();
+    /**
+     * The four data collectors, created together on the first call to any data collector getter.
+     */
+    private static class DataCollectorsInit {
+        static final AgentMonitorDataCollector agent = new AgentMonitorDataCollector();
+        static final ApplicationMonitorDataCollector application = new ApplicationMonitorDataCollector();
+        static final ComponentMonitorDataCollector component = new ComponentMonitorDataCollector();
+        static final ComponentSummaryMonitorDataCollector componentSummary = new ComponentSummaryMonitorDataCollector();
     }
     
     /**
@@ -107,27 +102,27 @@
     
     @Override
     public AgentMonitorRunner getAgentMonitorRunner() {
-        return AgentMonitorRunnerInit.instance;
+        return RunnersInit.agent;
     }
     
     @Override
     public ApplicationMonitorRunner getApplicationMonitorRunner() {
-        return ApplicationMonitorRunnerInit.instance;
+        return RunnersInit.application;
     }
     
     @Override
     public ComponentMonitorRunner getComponentMonitorRunner() {
-        return ComponentMonitorRunnerInit.instance;
+        return RunnersInit.component;
     }
     
     @Override
     public ComponentSummaryMonitorRunner getComponentSummaryMonitorRunner() {
-        return ComponentSummaryMonitorRunnerInit.instance;
+        return RunnersInit.componentSummary;
     }
 
     @Override
     public AgentMonitor getAgentMonitor() {
-        return AgentMonitorInit.instance;
+        return MonitorsInit.agent;
     }
     
     /**
@@ -141,7 +136,7 @@
     
     @Override
     public ComponentSummaryMonitor getComponentSummaryMonitor() {
-        return ComponentSummaryMonitorInit.instance;
+        return MonitorsInit.componentSummary;
     }
     
     /**
@@ -155,22 +150,22 @@
     
     @Override
     public AgentMonitorDataCollector getAgentMonitorDataCollector() {
-        return AgentMonitorDataCollectorInit.instance;
+        return DataCollectorsInit.agent;
     }
     
     @Override
     public ApplicationMonitorDataCollector getApplicationMonitorDataCollector() {
-        return ApplicationMonitorDataCollectorInit.instance;
+        return DataCollectorsInit.application;
     }
     
     @Override
     public ComponentMonitorDataCollector getComponentMonitorDataCollector() {
-        return ComponentMonitorDataCollectorInit.instance;
+        return DataCollectorsInit.component;
     }
     
     @Override
     public ComponentSummaryMonitorDataCollector getComponentSummaryMonitorDataCollector() {
-        return ComponentSummaryMonitorDataCollectorInit.instance;
+        return DataCollectorsInit.componentSummary;
     }
     
     /**
